The 2D scene screen asks the server for scenes once and then never again, so a long-running session keeps showing a stale list until the app restarts. There is also no guard against overlapping requests. Until the first reply arrives, every title refresh sends another request. Each reply appends to the lists, so the same scenes can appear two or three times. The screen should fetch again once the held list is old, and should wait for a pending request rather than send another. A reply should replace what is shown, never add to it.

Today refreshTitle sends request 63 only when allScenes is empty, the activity is set and the network is available. onMessageReceived then walks the reply. It wraps each TwoSceneInfo in a SceneInfo, appends it to allScenes and appends it to at most two of the grouped lists according to its type. It ends with a single notifyDataSetChanged. The comment above that check claims the emptiness test stops repeated refreshes from appending the same scenes twice. It only does so once a reply has landed.

Two gaps follow from this. The first is the window between sending request 63 and receiving its reply. During that window allScenes is still empty, so every call to refreshTitle sends another request. The program calls refreshTitle from HomeFragment, probably on every tab or page switch, so two quick switches are enough to put two requests in flight. Suppose each reply carries three scenes. The first reply fills allScenes to three. The second appends the same three again, giving six entries, and every grouped list is doubled too. The second gap is the reverse case. Once allScenes holds anything, the condition is false for the rest of the fragment's life. A scene the server adds or withdraws later never reaches the screen.

The root cause is that the code treats "the list is non-empty" as the only state it has. It does not know whether a request is outstanding, and it does not know how old its data is. It also handles a reply by appending rather than replacing. Both facts have to be tracked explicitly, and the reply handling has to become idempotent.

For the outstanding request I keep requestSentTime, the moment request 63 went out, with 0 meaning nothing is awaited. refreshTitle sets it just before requestDefault, and the case 63 branch clears it first thing, whether or not the reply carries scenes. I cannot rely on a failed request ever reaching onMessageReceived, because the failure path probably lives in the base fragment and still has to be checked. So the guard cannot be a plain boolean that only a reply resets. If it were, a single lost request would block all further fetching for good. Instead the pending state counts only for REQUEST_TIMEOUT_MILLIS, thirty seconds. After that a refresh may ask again. This is a small behaviour shift: with no network reply at all, the old code re-sent on every refresh, while the new code re-sends at most every thirty seconds.

For staleness I keep lastLoadTime, set when a reply with a non-null message has been applied. A refresh asks again when allScenes is empty or when SCENE_EXPIRE_MILLIS, ten minutes, has passed since that load. Both decisions sit in one small predicate, needsReload, called from refreshTitle. refreshTitle keeps the activity null check and the network check around it. The head image loading above it stays as it is.

I measure both intervals with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network changing the wall clock could otherwise make the list look fresh for hours, or expire at once. elapsedRealtime only moves forward. It needs an android.os import next to Message, which the file already imports from the same package.

The bigger change is in how a reply is applied. Appending is what turns duplicate replies into duplicate rows, and a refetch after expiry would now produce exactly that, every ten minutes. A reply therefore has to replace the lists. There is a constraint here. The adapter was given these four ArrayList instances in initViews, and the comment there says they must never be reassigned. So replacing means clearing each shared list and refilling it in place. I move the grouping into replaceScenes, which builds four local lists first and then copies each into its shared counterpart through replaceContents, a clear followed by addAll.

Building into temporaries first costs almost nothing. It means the SceneInfo constructor, or a type lookup, can fail halfway through a reply without leaving the shared lists half cleared. The screen would keep showing the previous set in that case. The grouping rules themselves do not change. Type 1 goes to featured, 2 to the second group and 3 to the third. Type 4 still reaches both the featured and third groups by falling through into case 3. Any other type stays only in the full list. There is still one notifyDataSetChanged after all four lists are refilled.

I considered keeping the appending loop and deduplicating by scene identity instead. The only thing the file reads from SceneInfo is its type, and I don't want to rely on an identity accessor or on equals semantics that are not in use here. Deduplication would also keep scenes the server has since withdrawn, which is the opposite of what a refetch is for. Replacing the contents treats the newest reply as the whole truth, and that is simple to reason about.

Some edge cases. A reply whose message is null leaves the lists alone but still clears requestSentTime, so the next refresh retries straight away, as before. A reply with a non-null but empty list empties the shared lists and sets lastLoadTime. Since allScenes is then empty, the next refresh asks again, which matches the old behaviour for an empty result. A late reply can arrive after the timeout, while a second request is also in flight. Each reply simply replaces the lists, so the worst outcome is one extra redraw, never doubled rows.

The background thread that writes each reply to SQLite stays exactly as it is. It reads the same reply list that replaceScenes reads on the calling thread, and both only read it. One thing still needs checking. With periodic refetches, saveTwoScene will now run again for scenes already stored. It probably updates existing rows by scene id, but if it inserts blindly the table would grow with each refresh. That belongs in SQLiteManager rather than here.

The header comment and the two inline comments have to change with the code. The header describes refreshTitle as sending the request only when no scenes are held, and onMessageReceived as sorting items into the lists. The refreshTitle comment credits the emptiness test with preventing duplicates. The comment in initViews says onMessageReceived fills the lists in place. Each of these becomes false once the request conditions and the refill move. I reword them to describe the pending and expiry checks, and the helper that refills the shared instances.

To compare concretely, take two refreshes a second apart, followed by two replies of three scenes each. Today allScenes ends at six. Afterwards the second refresh finds requestSentTime only a second old and sends nothing, one reply arrives, and allScenes holds three. Now take a refresh fifteen minutes after a load of three scenes, when the server now has four. Today nothing is sent and three remain. Afterwards the elapsed time exceeds ten minutes, a request goes out, and the reply replaces the lists with four. Every type-4 scene among them still appears once in the featured list and once in the third group.

A test should pin down several things. Delivering the same reply message twice leaves each list with exactly one copy per scene. A type 4 scene lands in the featured and third groups, while an unknown type lands only in the full list. A second refresh inside thirty seconds sends no request, and one after the timeout does. A refresh after ten minutes since the last load sends request 63 even though the lists are full. It also matters that the list instances passed to the adapter are the same objects after a reply as before it.

@@ -1,15 +1,17 @@
 /*
  * Shows 2D scenes fetched from the server, with a head image in the title bar that opens
  * HomeFragment. refreshTitle loads the head image from the "headUrl" preference. When no scenes
- * are held yet and the network is available, it also sends request 63. onMessageReceived handles
- * the reply: it saves each item to SQLite on a background thread and, on the calling thread, sorts
- * the items into the four lists the adapter shares. prefs is set in initViews, so initViews must
- * run before refreshTitle.
+ * are held yet, or the held scenes are older than SCENE_EXPIRE_MILLIS, and no earlier request 63
+ * is still awaited, it also sends request 63 if the network is available. onMessageReceived
+ * handles the reply: it saves each item to SQLite on a background thread and, on the calling
+ * thread, replaces the contents of the four lists the adapter shares with the sorted items.
+ * prefs is set in initViews, so initViews must run before refreshTitle.
  */
 package com.quasanor.VRSport.fragment.scene;
 
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,15 @@
 public class TwoDSceneFragment extends BaseFragment {
 	private TwoDSceneAdapter adapter;
 
+	/**
+	 * 场景列表的有效时间（毫秒），超过后刷新标题时重新请求
+	 */
+	private static final long SCENE_EXPIRE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * 等待请求返回的最长时间（毫秒），超过后允许再次请求
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private SharedPreferences prefs;
 
 	/**
@@ -57,6 +68,15 @@
 	private ArrayList<SceneInfo> thirdGroupScenes = new ArrayList<>();
 
 	private CircleImageView headImage;
+
+	/**
+	 * 上次成功加载场景的时间（elapsedRealtime）
+	 */
+	private long lastLoadTime = 0L;
+	/**
+	 * 尚未返回的请求的发送时间（elapsedRealtime），0表示没有等待中的请求
+	 */
+	private long requestSentTime = 0L;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,8 +101,8 @@
 			}
 		});
 
-		// The adapter keeps these four list instances, and onMessageReceived fills them in place, so
-		// they must never be reassigned.
+		// The adapter keeps these four list instances, and replaceScenes clears and refills them in
+		// place, so they must never be reassigned.
 		adapter = new TwoDSceneAdapter(activity, allScenes);
 		adapter.setRidingList(featuredScenes);
 		adapter.setRowingList(secondGroupScenes);
@@ -111,17 +131,79 @@
 		if (!headUrl.equals("")) {
 			activity.loadImage("http://www.host.example/vrbicycle" + headUrl, headImage);
 		}
-		// Requesting only while allScenes is empty stops repeated refreshes from appending the
-		// same scenes twice.
-		if (allScenes.size() == 0 && activity != null && NetworkUtil.isNetworkAvailable(activity)) {
+		// Only one request 63 is awaited at a time, and a reply replaces the lists instead of
+		// appending to them, so repeated refreshes never show the same scene twice.
+		if (activity != null && needsReload() && NetworkUtil.isNetworkAvailable(activity)) {
+			requestSentTime = SystemClock.elapsedRealtime();
 			requestDefault(63, new ArrayList<>());
 		}
+	}
+
+	/**
+	 * 是否需要重新请求2D场景：没有等待中的请求，且列表为空或已过期
+	 */
+	private boolean needsReload() {
+		long now = SystemClock.elapsedRealtime();
+		// A request sent less than REQUEST_TIMEOUT_MILLIS ago is still awaited; sending another
+		// would only bring a second copy of the same reply.
+		if (requestSentTime != 0L && now - requestSentTime < REQUEST_TIMEOUT_MILLIS) {
+			return false;
+		}
+		return allScenes.size() == 0 || now - lastLoadTime >= SCENE_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * 用服务器返回的场景替换当前列表。先在临时列表中分组，
+	 * 再整体替换适配器持有的四个列表，重复的响应不会让同一场景出现两次。
+	 */
+	private void replaceScenes(List<TwoSceneInfo> received) {
+		ArrayList<SceneInfo> all = new ArrayList<>();
+		ArrayList<SceneInfo> featured = new ArrayList<>();
+		ArrayList<SceneInfo> secondGroup = new ArrayList<>();
+		ArrayList<SceneInfo> thirdGroup = new ArrayList<>();
+		for (TwoSceneInfo sceneInfo : received) {
+			SceneInfo info = new SceneInfo(sceneInfo);
+			all.add(info);
+			// Type 1 goes to featured, 2 to secondGroup and 3 to thirdGroup. Type 4 goes to both
+			// featured and thirdGroup by falling through into case 3. Any other type stays only
+			// in all.
+			switch (info.getType()) {
+				case 1:
+					featured.add(info);
+					break;
+				case 2:
+					secondGroup.add(info);
+					break;
+				case 4:
+					featured.add(info);
+					// 类型4同时加入第三组
+				case 3:
+					thirdGroup.add(info);
+					break;
+			}
+		}
+		// The shared instances are cleared and refilled, never reassigned, because the adapter
+		// holds them.
+		replaceContents(allScenes, all);
+		replaceContents(featuredScenes, featured);
+		replaceContents(secondGroupScenes, secondGroup);
+		replaceContents(thirdGroupScenes, thirdGroup);
+		// A single notify after the refill refreshes all four lists at once.
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void replaceContents(ArrayList<SceneInfo> target, ArrayList<SceneInfo> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	@Override
 	public void onMessageReceived(Message msg) {
 		switch (msg.what) {
 			case 63:
+				// The awaited request has answered, whether or not it carried scenes, so the next
+				// refresh may ask again.
+				requestSentTime = 0L;
 				final BaseResponse<List<TwoSceneInfo>> bsResponse = (BaseResponse<List<TwoSceneInfo>>) msg.obj;
 				if (bsResponse.getMsg() != null) {
 					// Database writes run off the calling thread, which opens its own
@@ -139,30 +221,8 @@
 						}
 					}.start();
 
-					for (TwoSceneInfo sceneInfo : bsResponse.getMsg()) {
-						SceneInfo info = new SceneInfo(sceneInfo);
-						allScenes.add(info);
-						// Type 1 goes to featuredScenes, 2 to secondGroupScenes and 3 to
-						// thirdGroupScenes. Type 4 goes to both featuredScenes and
-						// thirdGroupScenes by falling through into case 3. Any other type stays
-						// only in allScenes.
-						switch (info.getType()) {
-							case 1:
-								featuredScenes.add(info);
-								break;
-							case 2:
-								secondGroupScenes.add(info);
-								break;
-							case 4:
-								featuredScenes.add(info);
-								// 类型4同时加入第三组
-							case 3:
-								thirdGroupScenes.add(info);
-								break;
-						}
-					}
-					// A single notify after the loop refreshes all four lists at once.
-					adapter.notifyDataSetChanged();
+					replaceScenes(bsResponse.getMsg());
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 				break;
 		}
